LEPrinterConfig can hold several connected printers but cannot say which one print jobs should go to. Callers can only take the first in the list, which follows connection order, not the user's choice.

Let callers pick one connected printer as the preferred one, ask which it is, and drop the choice. With no choice made, the first connected printer counts as preferred. Picking an unconnected printer must be refused and reported to the caller. Removing the chosen printer, or clearing the list, ends the choice. The choice must survive parcelling, and already stored parcels must stay readable.

LEPrinterConfig keeps its devices in connectedList and has no field that distinguishes one of them from the others. Someone with a receipt printer and a label printer connected at the same time therefore has no way to record which one a job should go to. The only thing a caller can fall back on is position in the list, and position says nothing about what the user wants.

The parcel already comes close to expressing the idea. writeToParcel writes one device on its own through writeParcelable and then the whole list through writeTypedList. The single device is always validDevices.firstOrNull(), so it repeats something that the list already says. On reading, the constructor compares that device with resolvedList and, when the address is already there, does nothing with it. This slot can carry the preferred printer without any change to the layout of the parcel.

I therefore want a nullable preferredAddress next to connectedList, guarded by the same lock. I store the address and not the BluetoothDevice because every comparison in these places already works on address, and because a second device reference could drift away from the entry in the list. Null means that nobody has picked anything, and in that case the first entry counts as preferred, which matches what the parcel stores on its own today.

The obvious alternative is to move the picked device to the front of connectedList, which would need no new field at all. I reject it because it reorders the list that getConnectedList hands out, so a screen showing the printers would probably shuffle its rows whenever the user picks one. Another alternative is to write an extra string at the end of the parcel. That changes the layout, and LEDeviceStorage extends BaseStorage<LEPrinterConfig>, so configs are probably saved in this form and have to stay readable.

Picking has to be limited to devices that are in the list. If setPreferredDevice accepted any device, preferredAddress could point at a printer that is not connected, and the parcel could not carry that choice, because the reading code appends an unknown single device to the list as if it were connected. So setPreferredDevice checks connectedList under the lock, returns false for an address that is not there, and leaves the earlier choice in place. An empty address needs no separate check as long as the list holds no such entries.

The same reasoning decides what happens on disconnect. delDisConnectedDevice sets preferredAddress to null when the removed address is the preferred one, and clearConnectedItem always does so. Remembering the choice until the printer reconnects would be attractive, but it would mean storing a disconnected device in the single slot, and the next read would turn it into a connected one. Forgetting the choice is the honest behaviour with this format, and the comment on delDisConnectedDevice should say so.

The fallback rule is needed in two places, getPreferredDevice and writeToParcel. I put it into one private helper, pickPreferred, which takes a list and returns the entry with preferredAddress, or else the first entry, or null for an empty list. writeToParcel passes its filtered validDevices and getPreferredDevice passes connectedList. That keeps the stored device and the reported device from following different rules.

Take devices A and B, connected in that order, with B meant for printing. Under the present lines, writeToParcel writes A on its own and then the list A, B. The constructor rebuilds A, B, finds A already present and skips it, so nothing about B is ever recorded. Under the new lines, after setPreferredDevice(B), the parcel holds B on its own and then A, B. The constructor again rebuilds A, B in that order, sees that B is present, does not add it a second time, and sets preferredAddress to B's address. getPreferredDevice then returns B.

Now take a parcel that was stored before this feature existed, holding A and then A, B. The new constructor sets preferredAddress to A's address although nobody picked A. That is harmless provided that new devices are only ever appended to connectedList, which is probably what addConnectedDevice does but still has to be checked. A is then the first entry for as long as it stays in the list, so the explicit value and the fallback give the same answer. When A is removed, preferredAddress becomes null and B takes over, exactly as it would without the stored value. In the other direction, the present reading lines accept a parcel with B in front, because they skip any single device whose address is in the list.

Damaged data needs no new handling. If oldDevice is null or has an empty address, the takeIf chain never reaches the assignment, preferredAddress stays null and the first device counts. If the single device is valid but missing from the list, it is appended as it is today and also becomes preferred, so preferredAddress always matches an entry once connectedList.addAll has run.

Locking stays simple. setPreferredDevice does its membership check and its assignment in one synchronized block, so a concurrent delDisConnectedDevice cannot slip in between them and leave an address behind that no longer belongs to an entry. The log call comes after the block, in the same way as the one in delDisConnectedDevice. The comment on the lock has to cover preferredAddress too, and the header and constructor comments that speak of the first device need to speak of the preferred one.

Existing callers are not affected. LEDeviceRepo creates the config with the no-argument constructor, adds and removes devices, and reads getConnectedList().size, and none of those signatures change. The one difference in the existing interface is that the device written on its own may now be one other than the first, and only after someone has picked it.

A test should pin down the round trip: with A and B connected and B picked, the restored config reports B and still lists A before B. It should also check that a config with no choice reports its first device, that an empty one reports null, and that picking an unconnected C returns false while B stays preferred. Removing B should make A preferred, and so should clearPreferredDevice. Finally, a hand-built parcel with A followed by A, B should restore with A preferred and no duplicate entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the Bluetooth devices a printer is connected to, kept unique by address when added and
- * guarded by one lock, and moves them across a Parcel. The parcel holds the first valid device on
- * its own, followed by the whole list. Reading rebuilds the list without empty-address devices and
- * appends the single device only if its address is not already present. A failed read falls back
+ * guarded by one lock, and moves them across a Parcel. One device is the preferred printer: the one
+ * a caller picked, or the first in the list while nothing is picked. The parcel holds the preferred
+ * device on its own, followed by the whole list. Reading rebuilds the list without empty-address
+ * devices, appends the single device only if its address is not already present, and makes that
+ * device the preferred one again. A failed read falls back
  * to no device or an empty list rather than throwing. Callers get a copy of the list, never the
  * backing list itself.
  */
@@ -19,7 +21,12 @@
 class LEPrinterConfig() : Parcelable {
     private val connectedList: ArrayList<BluetoothDevice> = arrayListOf()
     /**
-     * Every read and write of connectedList happens inside synchronized(lock).
+     * Address of the preferred device, or null while nothing is picked and the first entry counts
+     * as preferred. A non-null value always belongs to an entry of connectedList.
+     */
+    private var preferredAddress: String? = null
+    /**
+     * Every read and write of connectedList and preferredAddress happens inside synchronized(lock).
      */
     private val lock = Any()
 
@@ -47,14 +54,16 @@
             val resolvedList = newConnectedList
                 .filter { device -> !TextUtils.isEmpty(device.address) }
                 .toMutableList()
-            // writeToParcel stores the first list entry here, so this device usually matches an
-            // address already in the list and is skipped.
+            // writeToParcel stores the preferred list entry here, so this device usually matches an
+            // address already in the list and is not added again. Older parcels hold the first
+            // entry instead, which is also the one that counts as preferred by default.
             oldDevice
                 ?.takeIf { !TextUtils.isEmpty(it.address) }
                 ?.let { device ->
                     if (resolvedList.none { it.address == device.address }) {
                         resolvedList.add(device)
                     }
+                    preferredAddress = device.address
                 }
             connectedList.addAll(resolvedList)
         }
@@ -82,19 +91,70 @@
             + ", connectedList size: " + getConnectedList().size)
     }
 
+    /**
+     * Picks the device that getPreferredDevice returns from now on. Only a connected device can be
+     * picked. For any other device the current choice stays as it is and the result is false.
+     */
+    fun setPreferredDevice(device: BluetoothDevice): Boolean {
+        val address = device.address
+        val picked = synchronized(lock) {
+            val connected = connectedList.any { it.address == address }
+            if (connected) {
+                preferredAddress = address
+            }
+            connected
+        }
+        BluetoothUtils.logInfo("LEPrinterConfig setPreferredDevice address: $address"
+            + ", picked: $picked")
+        return picked
+    }
+
+    /**
+     * Drops the choice made with setPreferredDevice, so the first connected device counts as
+     * preferred again. The device itself stays connected.
+     */
+    fun clearPreferredDevice() {
+        synchronized(lock) {
+            preferredAddress = null
+        }
+    }
+
+    /**
+     * Returns the picked device, or the first connected one while nothing is picked. The result is
+     * null only when no device is connected.
+     */
+    fun getPreferredDevice(): BluetoothDevice? {
+        synchronized(lock) {
+            return pickPreferred(connectedList)
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(lock), because it reads preferredAddress.
+     */
+    private fun pickPreferred(devices: List<BluetoothDevice>): BluetoothDevice? {
+        return devices.firstOrNull { it.address == preferredAddress } ?: devices.firstOrNull()
+    }
+
     fun clearConnectedItem() {
         synchronized(lock) {
             connectedList.clear()
+            preferredAddress = null
         }
     }
 
     /**
      * Removes every entry with the same address. An unknown address leaves the list unchanged.
+     * Removing the preferred device also drops the choice, and it does not come back when the
+     * device is connected again.
      */
     fun delDisConnectedDevice(device: BluetoothDevice) {
         val address = device.address
         synchronized(lock) {
             connectedList.removeAll { it.address == address }
+            if (preferredAddress == address) {
+                preferredAddress = null
+            }
         }
         BluetoothUtils.logInfo("LEPrinterConfig delDisConnectedDevice address: $address"
             + ", connectedList size: " + getConnectedList().size)
@@ -118,7 +178,8 @@
         synchronized(lock) {
             val validDevices = connectedList.filter { device -> !TextUtils.isEmpty(device.address) }
             // When no valid device exists, null is written here and the list written is empty.
-            dest.writeParcelable(validDevices.firstOrNull(), flags)
+            // Otherwise it is the preferred device, so that the choice survives the round trip.
+            dest.writeParcelable(pickPreferred(validDevices), flags)
             dest.writeTypedList(validDevices)
         }
     }
